Files are served with an ETag header, but the server never looks at it again. A client that revalidates with If-None-Match or If-Modified-Since always gets the whole file back, which wastes bandwidth on large media. A resumed download that sends If-Range can get a 206 slice of a file that has changed since, so the saved parts no longer fit together. File responses should offer a Last-Modified date, answer a matching revalidation with 304 Not Modified and no body, and ignore a byte range whose If-Range no longer matches the file.

Today serveFile builds an ETag from the absolute path, the modification time and the length, then attaches it to every 200, 206 and 416 response. Nothing else in the method reads it. The request headers arrive lower-cased from handle, so "if-none-match", "if-modified-since" and "if-range" would be easy to look up, but only "range" is consulted. The result is that the ETag is decoration. A client that caches a file and later asks "has it changed?" gets the full body back every time, and there is no Last-Modified header at all for date-based revalidation.

The If-Range case is worse than wasted bandwidth. A client that resumes a download sends Range together with If-Range, meaning "give me this slice only if the file is still the one I started with". The present code ignores If-Range and answers 206 with bytes from whatever the file is now. If the file was replaced, the client stitches together two different files. Without the check the range has to be treated as unconditional, and that is wrong for a media server whose files can be re-encoded in place.

The fix belongs in serveFile, right after the ETag is computed. It has the file, its time and its length at that point, and it is the only place that knows what a file response is. I also want a Last-Modified value next to the ETag, formatted the same way as the Date header that send writes. send builds its SimpleDateFormat inline. Since serveFile needs the identical pattern, locale and time zone, I pull that into a small static helper that returns a fresh formatter. SimpleDateFormat is not thread-safe, and every connection runs on its own thread, so a shared static instance would be a mistake. A new one per call matches what send already does. I keep the existing pattern "E, d MMM yyyy HH:mm:ss 'GMT'" unchanged so the Date header stays byte-for-byte the same.

For revalidation I follow the usual precedence. If If-None-Match is present, it alone decides. Otherwise If-Modified-Since is parsed and compared. The If-None-Match value can be a comma-separated list, each entry possibly quoted or weak ("W/"), or "*". The ETag this server emits is bare hex without quotes, and clients normally echo it back verbatim, but some proxies add quotes. So the comparison strips a W/ prefix and one pair of surrounding quotes and then compares to the etag string. "*" matches any existing file, and serveFile has already returned 404 for files that do not exist. I do not change the ETag itself to a quoted form, because callers and clients already see the current value and nothing requires the change.

For If-Modified-Since I parse with the same formatter, and I compare whole seconds, because the header has one-second resolution while File.lastModified is in milliseconds. Take a file modified at 1700000000123 ms. Last-Modified becomes "Tue, 14 Nov 2023 22:13:20 GMT". When the client sends that string back, it parses to 1700000000000. Both sides divide to 1700000000, and the file counts as not modified. Comparing raw milliseconds would not match here, and this revalidation would return 200. An unparseable date throws ParseException, which I catch and treat as "no condition", so the full file goes out as before. This needs an import of java.text.ParseException.

The not-modified answer is a Response with status "304 Not Modified", a null MIME type and a null body stream. I cast the null to InputStream so the constructor is not ambiguous with the String one. I deliberately avoid the String constructor: it would add "Content-Length: 0", and on a 304 that would claim the representation is empty. With a null mimeType, send writes no Content-Type. With no Content-Length, len stays -1. With r.data null, the body copy is skipped and the finally block closes nothing but the socket. The 304 carries the ETag and Last-Modified so the client can refresh its cached metadata. The status string goes next to the other HTTP_ constants so subclasses can use it too.

If-Range is checked right after the range header has made partial true. If the header is present, the range stays in force only when the If-Range value, unquoted, equals the ETag, or when it equals the Last-Modified text exactly. A weak validator keeps its W/ prefix through the unquoting, so it never matches, which is the strong comparison If-Range calls for. On a mismatch partial becomes false, so start stays 0 and end stays fileLen - 1, and the whole file goes out with 200 and no Content-Range. For example, bytes=100-5000 with a stale If-Range on a 2000-byte file now gives 200 with Content-Length 2000, where today it gives 206 with bytes 100-1999. A stale If-Range also cannot produce a 416, because the 416 branch requires partial.

Last-Modified is added wherever ETag is added: on 200, 206 and 416 alike, so every file response carries both validators. Directory listings return earlier and get neither, as they do not get an ETag today.

One limitation remains. serveFile is not told the request method, so a POST with a matching If-None-Match would also get 304 rather than 412. Files here are fetched with GET and HEAD, and StreamingServer probably calls serveFile only as its fallback for those, so I leave the signature alone. The overriding serve in StreamingServer builds its own streaming responses and is unaffected. Its serveFile call keeps the same parameters and gets the new headers for free.

The comments need to follow. The file-top summary says serveFile "serves files with single byte ranges", the class comment says it answers files "with byte ranges", and the serveFile javadoc describes only the Range header. I extend all three to mention the conditional headers so none of them undersells or misstates the behaviour.

A test should pin down several things. A request echoing the ETag, bare or quoted, gets 304 with no Content-Type, no Content-Length and no body. "W/" plus the quoted ETag in If-None-Match also gets 304. A non-matching If-None-Match gets 200 even when If-Modified-Since would match. If-Modified-Since equal to the Last-Modified text gets 304, and a date one second earlier gets 200. A garbage date gets 200. Range plus a matching If-Range gets 206, and Range plus a stale If-Range gets 200 with the full length. HEAD on a 304 behaves like GET.

@@ -3,7 +3,8 @@
  * thread, which reads one request, calls serve, writes the response and closes the socket. handle
  * parses the request line, the query and form parameters and the lower-cased headers; send writes
  * the status, headers and body. serve defaults to serveFile, which serves files with single byte
- * ranges. stop closes the listening socket, which ends the accept loop.
+ * ranges, answers If-None-Match and If-Modified-Since with 304 and honours If-Range. stop closes
+ * the listening socket, which ends the accept loop.
  */
 package com.zendenex.mediaserver;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,11 +33,13 @@
 
 /**
 * A small HTTP/1.1 server: one request a connection, each on its own thread. Subclasses answer through
-* serve(); serveFile() answers files (and content tree items by id) with byte ranges.
+* serve(); serveFile() answers files (and content tree items by id) with byte ranges and conditional
+* requests.
 **/
 public class NanoHTTPD {
 
 	public static final String HTTP_OK = "200 OK", HTTP_PARTIALCONTENT = "206 Partial Content",
+			HTTP_NOTMODIFIED = "304 Not Modified",
 			HTTP_RANGE_NOT_SATISFIABLE = "416 Requested Range Not Satisfiable", HTTP_FORBIDDEN = "403 Forbidden",
 			HTTP_NOTFOUND = "404 Not Found", HTTP_BADREQUEST = "400 Bad Request",
 			HTTP_INTERNALERROR = "500 Internal Server Error";
@@ -187,8 +191,7 @@
 	private void send(Socket s, Response r, boolean headOnly) throws IOException {
 		try {
 			OutputStream out = s.getOutputStream();
-			SimpleDateFormat gmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat gmt = gmtFormat();
 			StringBuilder h = new StringBuilder("HTTP/1.1 ").append(r.status).append("\r\n");
 			if (r.mimeType != null) h.append("Content-Type: ").append(r.mimeType).append("\r\n");
 			if (r.header.getProperty("Date") == null) h.append("Date: ").append(gmt.format(new Date())).append("\r\n");
@@ -274,9 +277,34 @@
 		while (st.hasMoreTokens()) theMimeTypes.put(st.nextToken(), st.nextToken());
 	}
 
+	// A new formatter each call, since SimpleDateFormat is not safe across connection threads.
+	private static SimpleDateFormat gmtFormat() {
+		SimpleDateFormat gmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmt;
+	}
+
+	// Strips one pair of surrounding quotes, so "1a2b" and 1a2b compare alike.
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) return s.substring(1, s.length() - 1);
+		return s;
+	}
+
+	// If-None-Match holds a comma-separated list; weak tags (W/) match too, and "*" matches any file.
+	private static boolean etagMatches(String list, String etag) {
+		for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();) {
+			String t = st.nextToken().trim();
+			if (t.startsWith("W/")) t = t.substring(2);
+			t = unquote(t);
+			if (t.equals("*") || t.equals(etag)) return true;
+		}
+		return false;
+	}
+
 	/**
 	* Serves a file below homeDir, or the file of a content tree item when the URI is its id
-	* ("/video-item-12"). A "range: bytes=a-b" header gets 206 and that part.
+	* ("/video-item-12"). A "range: bytes=a-b" header gets 206 and that part, unless an If-Range no
+	* longer matches. A matching If-None-Match, or an If-Modified-Since not older than the file, gets 304.
 	*/
 	public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
 		// The path without its slash is first tried as a content tree id; only items that have a
@@ -313,10 +341,37 @@
 		if (mime == null) mime = MIME_DEFAULT_BINARY;
 		long fileLen = f.length();
 		String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + "" + fileLen).hashCode());
+		String lastModified = gmtFormat().format(new Date(f.lastModified()));
+		// If-None-Match decides alone when present; If-Modified-Since compares whole seconds, the
+		// resolution of the header.
+		String ifNoneMatch = header == null ? null : header.getProperty("if-none-match");
+		String ifModifiedSince = header == null ? null : header.getProperty("if-modified-since");
+		boolean notModified = false;
+		if (ifNoneMatch != null) {
+			notModified = etagMatches(ifNoneMatch, etag);
+		} else if (ifModifiedSince != null) {
+			try {
+				notModified = f.lastModified() / 1000 <= gmtFormat().parse(ifModifiedSince).getTime() / 1000;
+			} catch (ParseException e) {
+			}
+		}
+		if (notModified) {
+			// No type, length or body, so send writes only the status and these headers.
+			Response res = new Response(HTTP_NOTMODIFIED, null, (InputStream) null);
+			res.addHeader("ETag", etag);
+			res.addHeader("Last-Modified", lastModified);
+			return res;
+		}
 		try {
 			long start = 0, end = fileLen - 1;
 			String range = header == null ? null : header.getProperty("range");
 			boolean partial = range != null && range.startsWith("bytes=");
+			// An If-Range that matches neither the ETag nor the Last-Modified date means the file
+			// changed, so the whole file goes out with 200.
+			String ifRange = header == null ? null : header.getProperty("if-range");
+			if (partial && ifRange != null && !unquote(ifRange.trim()).equals(etag)
+					&& !ifRange.trim().equals(lastModified))
+				partial = false;
 			if (partial) {
 				String r = range.substring(6).trim();
 				int comma = r.indexOf(',');
@@ -355,6 +410,7 @@
 			}
 			res.addHeader("Accept-Ranges", "bytes");
 			res.addHeader("ETag", etag);
+			res.addHeader("Last-Modified", lastModified);
 			return res;
 		} catch (Exception e) {
 			return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
